Every time a `CalibrationCreatable` is constructed, it runs a full JSON encode for each of its units and then strips the quotes from the result. There are only a few possible units, so a sync that touches many calibrations keeps producing the same few strings. The type lookup behind each encode of a unit or a `Rational` is repeated as well. Please make building the `Calibration` model cheaper when many calibrations are handled. The strings stored in the model must stay exactly as they are today, null units must stay null, and callers must not need to change.

The `model` property is an ordinary initialised property, so the whole `Calibration` is built whenever a `CalibrationCreatable` is constructed. Three of its arguments are unit enums that become strings. For each one the code calls `PG_JSON.encodeToString`, which sets up an encoder and an output buffer and produces a quoted JSON string. `removeSurrounding` then makes a second string without the quotes. With all three units set, that is three JSON encodes and three quote removals per calibration, and the results can only ever be a handful of distinct strings.

There is a second, smaller cost. `encodeToString` with a reified type parameter has to obtain the serializer for that type from the format's `serializersModule` on each call. How expensive that is probably depends on the library version and on what the compiler plugin can resolve ahead of time. In any case the answer never changes for `Rational` or for the three enums, so I can look each serializer up once and keep it.

The path matters because construction happens wherever a calibration enters the push code. `SurfaceCalibrationExtensions.kt` builds these objects from calibrations, and `DeleteCalibrationOperation` returns one from `fetchCurrentCreatable`. When many calibrations are pushed, the cost is paid for each of them. I have no measurements, so I only claim that the repeated work is real and avoidable, not that it dominates a sync.

My plan is to remember the finished name of each unit constant, one small table per enum, indexed by ordinal. The first calibration that uses a constant encodes it through `PG_JSON` and strips the quotes exactly as now, and later ones read the string from an array. The `Rational` values are different, because their range is open and a table could grow without limit. `distance` and `precision` therefore keep being encoded every time, but with a serializer that is already resolved.

Making `model` lazy is the other obvious idea, but I don't think it helps. `CreateCalibrationRequest` reads `calibration.model`, so for a create the same encodes would run slightly later. It would also move any encoding failure from construction to the first read, which is a change in behaviour I don't want.

Skipping JSON altogether is tempting too. The enum's Kotlin `name` is wrong as soon as a constant has a different serial name. Reading element names from the serializer's descriptor assumes that each enum uses a plain enum serializer, and these types come from another package, so that would have to be checked. Letting `PG_JSON` produce the text the first time keeps the stored strings right whatever the serializers do.

I fill each table on demand instead of encoding all constants up front. If a custom serializer rejected one particular constant, an eager table would fail for every calibration, including those that never use that constant. With filling on demand, a constant that cannot be encoded still throws when a calibration using it is constructed. Nothing is stored in that case, so the next attempt throws again, just as it does now.

The tables are shared between instances, so threads matter. Two threads may find the same slot empty and both encode the constant. They write equal strings, and a `String` is immutable and safe to read even when it is published through a data race, so the worst outcome is one redundant encode. A lock or a concurrent map would add cost to every read to prevent something harmless. Memory is bounded by the number of constants in the three enums.

Take a distance unit whose JSON text is `"X"` with its quotes. Today the first calibration encodes that text and strips it to `X`, and a thousand calibrations with the same unit do so a thousand times. Afterwards, on a single thread, the first one encodes and strips, and the other 999 read `X` from the array. If an encoder returned text without quotes, such as `7`, `removeSurrounding` would leave `7` alone both before and after, because the same call still runs before the value is stored. A null `distanceUnits` or `scaleUnits` never reaches a table, since the safe call with `let` stays in place.

The explanation of how `removeSurrounding` behaves currently sits next to the distance units, so it has to move to where the stripping will happen. The header comment should also say that unit names are kept and reused. `scale` goes on using `toString()`, and `distance` still keeps its full JSON text with no quote stripping. The new declarations are private to the file, so no caller sees anything new.

A test should construct a calibration for every constant of the three enums, twice each, and compare the model's strings with the `PG_JSON` encoding stripped of its quotes. The second round is the important one, because it reads the stored names and would expose a slot filled under the wrong ordinal. It should also cover null units, and check that `distance` and `precisionValue` equal the direct encoding of their `Rational` values. I would leave timing to a benchmark, since a unit test that asserts on speed would be fragile.

@@ -2,8 +2,9 @@
  * Holds a calibration as a serializable payload whose JSON keys are snake_case, with timestamps
  * written through the ISO 8601 serializer. On construction it also builds a Calibration domain
  * model, turning the typed unit enums and Rational values into strings by encoding them with
- * PG_JSON. Through CreatableModel it exposes that model and its uid, both marked transient so they
- * stay out of the serialized payload.
+ * PG_JSON. The name of a unit constant is kept after its first encoding and reused by later
+ * calibrations. Through CreatableModel it exposes that model and its uid, both marked transient so
+ * they stay out of the serialized payload.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.push
 
@@ -19,10 +20,20 @@
 import com.ixlebex.pgfoundation.feature.annotations.project.Calibration
 import com.ixlebex.pgfoundation.sync_internal.push.operations.base.CreatableModel
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.serializer
+
+// Resolved once, because a calibration encodes up to two Rational values while it is constructed.
+private val RATIONAL_SERIALIZER: KSerializer<Rational> =
+    PG_JSON.serializersModule.serializer<Rational>()
+
+// Shared by all calibrations, so that each unit constant does not go through PG_JSON every time.
+private val DISPLAY_UNIT_NAMES = calibrationUnitNames<MeasurementDisplayUnitType>()
+private val DISTANCE_UNIT_NAMES = calibrationUnitNames<MeasurementDistanceUnit>()
+private val SCALE_UNIT_NAMES = calibrationUnitNames<MeasurementUnitSystem>()
 
 /**
  * annotationViewableInfo defaults to null and is not passed into the built Calibration.
@@ -68,24 +79,22 @@
         createdBy = createdBy,
         deletedAt = deletedAt,
         deletedBy = deletedBy,
-        displayUnits = PG_JSON.encodeToString(displayUnits).removeSurrounding("\""),
+        displayUnits = DISPLAY_UNIT_NAMES[displayUnits],
         distance = distance?.let {
             // Distance keeps the full JSON text of the Rational with no quote stripping, unlike
             // scale, which uses toString(); a null distance stays null.
-            PG_JSON.encodeToString<Rational>(it)
+            PG_JSON.encodeToString(RATIONAL_SERIALIZER, it)
         },
         distanceUnits = distanceUnits?.let {
-            // removeSurrounding strips quotes only when the text both starts and ends with one, so
-            // an encoded "\"X\"" becomes X, while unquoted output is left unchanged.
-            PG_JSON.encodeToString<MeasurementDistanceUnit>(it).removeSurrounding("\"")
+            DISTANCE_UNIT_NAMES[it]
         },
-        precisionValue = PG_JSON.encodeToString<Rational>(precision),
+        precisionValue = PG_JSON.encodeToString(RATIONAL_SERIALIZER, precision),
         published = published,
         scale = scale?.toString(),
         scaleUnits = scaleUnits?.let {
             // Scale units follow the same quote-stripping rule as distance units, and null stays
             // null.
-            PG_JSON.encodeToString<MeasurementUnitSystem>(it).removeSurrounding("\"")
+            SCALE_UNIT_NAMES[it]
         },
         surfaceUid = surfaceUid,
         updatedAt = updatedAt,
@@ -99,3 +108,29 @@
     @Transient
     override val modelIdentifier: CalibrationUid = this.uid
 }
+
+/**
+ * Keeps the unquoted JSON name of each constant of one unit enum. A name is encoded when a
+ * calibration first uses its constant, so a constant that cannot be encoded affects no other.
+ */
+private class CalibrationUnitNames<T : Enum<T>>(
+    private val serializer: KSerializer<T>,
+    constantCount: Int,
+) {
+    // Indexed by ordinal. Threads may race to fill a slot, but they all write equal strings.
+    private val names = arrayOfNulls<String>(constantCount)
+
+    operator fun get(unit: T): String =
+        names[unit.ordinal] ?: encodeName(unit).also { names[unit.ordinal] = it }
+
+    // removeSurrounding strips quotes only when the text both starts and ends with one, so an
+    // encoded "\"X\"" becomes X, while unquoted output is left unchanged.
+    private fun encodeName(unit: T): String =
+        PG_JSON.encodeToString(serializer, unit).removeSurrounding("\"")
+}
+
+private inline fun <reified T : Enum<T>> calibrationUnitNames(): CalibrationUnitNames<T> =
+    CalibrationUnitNames(
+        serializer = PG_JSON.serializersModule.serializer<T>(),
+        constantCount = enumValues<T>().size,
+    )
